Vouchers saved from the viewer are named only by a timestamp, so someone with several payment proofs and invoices in the download folder cannot tell them apart without opening each one. Saved files should start with the title of the voucher being viewed, still followed by the timestamp. Any title must give a usable file name, and untitled vouchers keep today's naming.

The download call passes System.currentTimeMillis() + ".pdf" as the file name, with lsgDownload under external storage as the folder. That makes names practically unique but says nothing about the content. The screen already receives something better: the title extra, which goes straight into setImageTitle in the title bar and is then forgotten. So the information a user needs to recognise a file is present when the screen opens and is left unused when the download starts.

I keep the title in a field, set where the extra is read, and build the file name from it when the download begins. The other candidate is the last segment of downloadUrl, but that is probably a server-side identifier and no more readable than a number. The timestamp stays as a suffix, because the same voucher can be downloaded twice and different vouchers may well share a title; the title alone would make those collide. The folder and the .pdf ending stay as they are.

A title is free text, so it cannot go into a path untouched. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some storage file systems. I turn each run of those characters, together with control characters and spaces, into a single space and trim the ends. Length matters too, since file systems commonly limit a name to 255 bytes and a Chinese character takes three in UTF-8. I cap the title part at 40 code points, at most 160 bytes, which leaves ample room for the timestamp and extension. Counting code points rather than chars keeps the cut from splitting a surrogate pair.

With the title 付款凭证 and a clock value of 1700000000000, the present line yields 1700000000000.pdf and the new one yields 付款凭证_1700000000000.pdf. With the title 发票/2024: A the present result is the same bare number, while the new name is 发票 2024 A_1700000000000.pdf. If the title is missing, empty, or made only of replaced characters, nothing is left after trimming and the name is 1700000000000.pdf, exactly as today. The field starts as an empty string, so opening the screen without extras also ends up there.

Callers need no change: the order detail screen and the invoice adapter start this activity with an intent, and no new extra is expected from them. The title bar receives the same text as before. I still have to check that DownloadUtil uses the given name as it stands, and any message that shows the saved path will probably show the longer name. A test should pin down the plain title, the title with a slash, the blank title, and one longer than 40 code points that has an emoji at the boundary.

@@ -49,6 +49,10 @@
      */
     private String downloadUrl = "";
     /**
+     * The title extra as shown in the title bar; downloads are named after it.
+     */
+    private String voucherTitle = "";
+    /**
      * Created in getPdf during setUpView; the lifecycle overrides below call into it, so they
      * depend on setUpView having run first.
      */
@@ -66,7 +70,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                binding.activityVoucherShowTitle.setImageTitle(bundle.getString("title", ""));
+                voucherTitle = bundle.getString("title", "");
+                binding.activityVoucherShowTitle.setImageTitle(voucherTitle);
                 // The url is appended unencoded, so a document at .../a.pdf is opened as
                 // viewer.html?file=.../a.pdf inside the hosted PDF viewer.
                 showUrl = "https://www.app-host.example/pdfview/web/viewer.html?file=" + bundle.getString("url", "");
@@ -143,12 +148,31 @@
                 .go(url);
     }
 
+    /**
+     * Returns <title>_<current millis>.pdf, or just <current millis>.pdf when the title has
+     * nothing usable in it. The time part keeps downloads with the same title apart.
+     */
+    private String buildFileName() {
+        String suffix = System.currentTimeMillis() + ".pdf";
+        // Characters that are not allowed in file names, control characters and spaces collapse
+        // into one space.
+        String name = voucherTitle.replaceAll("[\\\\/:*?\"<>|\\x00-\\x20]+", " ").trim();
+        if (name.isEmpty()) {
+            return suffix;
+        }
+        // 40 code points take at most 160 bytes in UTF-8, well below the usual 255 byte limit.
+        if (name.codePointCount(0, name.length()) > 40) {
+            name = name.substring(0, name.offsetByCodePoints(0, 40));
+        }
+        return name + "_" + suffix;
+    }
+
     private void downloadPdf() {
         showDialogNoCancle();
-        // Saved as <current millis>.pdf in lsgDownload under external storage, so each download
-        // gets a fresh time-based name. The blocking dialog opened just above is dismissed in both
-        // the success and the failure callback.
-        DownloadUtil.get().download(downloadUrl, Environment.getExternalStorageDirectory() + "/lsgDownload", System.currentTimeMillis() + ".pdf", new DownloadUtil.OnDownloadListener() {
+        // Saved in lsgDownload under external storage, named after the voucher title and the
+        // current time. The blocking dialog opened just above is dismissed in both the success and
+        // the failure callback.
+        DownloadUtil.get().download(downloadUrl, Environment.getExternalStorageDirectory() + "/lsgDownload", buildFileName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 // Listener callbacks are posted to the UI thread before they touch the dialog and
